The gender bottom sheet always shows whatever title and option labels are baked into its layout. The title view is looked up but never given any text, and callers have no way to change the two option labels. Screens that reuse the sheet, for example to ask for a child's gender, or that need different wording, must live with the fixed texts. Callers should be able to supply their own title and labels, either before showing the sheet or while it is open. The 0/1 codes and the submit and cancel behaviour must stay as they are.

Today the fragment binds six views in `initView`: `titleView`, `cancelView`, `closeView`, `submitView`, `maleView` and `femaleView`. It wires click handlers on five of them and applies the initial highlight. `titleView` is found and stored but never used afterwards, so whatever text the layout defines is what the user sees. The same is true of `maleView` and `femaleView`. Their text is never set, only their colour and background. The only things a caller can configure are the initial `gender` passed to the constructor and the listener.

That is a real gap for a reusable widget in a library package. The sheet is generic in behaviour: two choices, codes 0 and 1, submit reports the stored value. But it is fixed in wording. A screen that wants a different heading or different option labels currently has to copy the layout or the whole class. What it needs is a way to hand in a title and the two labels.

Timing is the main design question. Callers construct the fragment and call `setListener` before it is shown. At that point `initView` has not run and every view field is still null. A setter that writes straight into `titleView` would crash in the normal usage pattern. So I store the requested texts in fields, `titleText`, `maleText` and `femaleText`, held as `CharSequence` so styled text also works. A private `applyCustomTexts` pushes them into the views. Each setter stores its value and then calls `applyCustomTexts`. `initView` calls it once the views are bound, just before `updateGenderSelection(gender)`. Inside `applyCustomTexts`, each view is touched only when both the view and its stored text are non-null. Before `initView` the call does nothing. After `initView` it updates the visible sheet immediately. If the view is recreated, `initView` runs again and the stored texts are re-applied. The highlight logic is untouched because it changes only colours and backgrounds.

I considered the alternative the constructor suggests, which is extra constructor parameters. A fragment with a required-argument constructor is already awkward. Adding overloads multiplies that, and the texts could no longer change once the sheet is showing. Setters fit the existing `setListener` style better.

For naming, I avoid a bare `setTitle`. The base class `BaseBottomDialogFragment` is probably a `DialogFragment` subclass, and a method named `setTitle` there or in a future base version could clash or be confused with window titles. `setTitleText` is unambiguous. The labels come in pairs, so one method, `setOptionTexts(maleText, femaleText)`, sets both. Its javadoc states that the first label still maps to code 0 and the second to code 1, so a caller relabelling the options knows what the listener will receive.

Null means "keep the layout's text". A caller who wants only a new title never calls `setOptionTexts`. A caller who passes null for one label keeps that label from the layout. One consequence should be documented: if a text was already applied to a visible view and null is passed later, the view keeps the previously applied text. The layout's original text is not restored. That is acceptable, and I note it in the comment rather than reloading resources. An empty string is not special. It is non-null, so it is applied and blanks the view, which is what a caller passing it would expect.

Here are two examples. A caller constructs the sheet with 0, calls `setOptionTexts("Boy", "Girl")` and then shows it. Today there is no such method, so the labels stay as the layout defines them. With the change, the values sit in the fields until `initView`, which then sets "Boy" and "Girl" and highlights "Boy". Tapping "Girl" and submitting still reports 1. Second example: while the sheet is open, a caller calls `setTitleText("Child's gender")`. `titleView` is bound by then, so the title changes at once. Before `initView` the same call would only store the value.

Nothing else in the class changes. The codes, `onSubmitClick`, the cancel and close paths and `updateGenderSelection` behave exactly as before. A caller that never uses the new setters gets identical output, because every stored text is null and `applyCustomTexts` sets nothing. I also update the header comment of the file to say that the title and labels come from the layout unless the caller replaces them, so the class description remains accurate.

A test should pin down a few things. Setting texts before the sheet is shown must not throw, and the texts must appear once it is shown. Setting a text while the sheet is shown must update the view immediately. With no setters called, the layout's texts must stay untouched. Relabelled options must still report 0 and 1 on submit. A null label should leave the corresponding view's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing between two genders, coded 0 for male and 1 for female. Tapping an
  * option updates the stored value and the highlight. Submit reports the stored value to the
- * listener and dismisses, while cancel and close dismiss without reporting.
+ * listener and dismisses, while cancel and close dismiss without reporting. The title and the two
+ * option labels come from the layout unless the caller replaces them.
  */
 package com.valmelia.library.widget.dialog;
 
@@ -21,6 +22,11 @@
     private int gender;
 
     private OnGenderSelectedListener listener;
+
+    /**
+     * Caller-supplied texts; null keeps whatever the layout defines.
+     */
+    private CharSequence titleText, maleText, femaleText;
 
     /**
      * 0  默认  男
@@ -76,12 +82,33 @@
         femaleView.setOnClickListener(this::onFemaleClick);
         closeView.setOnClickListener(this::onCloseClick);
         submitView.setOnClickListener(this::onSubmitClick);
+        // Applies texts set before the views existed.
+        applyCustomTexts();
         // Applies the initial highlight once the views are bound.
         updateGenderSelection(gender);
     }
 
     public void setListener(OnGenderSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the layout's title. May be called before the dialog is shown or while it is shown.
+     * Null keeps the current text.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the labels of the two options. The codes stay 0 for the first and 1 for the second.
+     * Null for either keeps that option's current text.
+     */
+    public void setOptionTexts(CharSequence maleText, CharSequence femaleText) {
+        this.maleText = maleText;
+        this.femaleText = femaleText;
+        applyCustomTexts();
     }
 
 
@@ -105,6 +132,19 @@
         }
     }
 
+    /**
+     * Pushes the stored texts into the views once they are bound; before initView it does nothing
+     * and initView applies them later.
+     */
+    private void applyCustomTexts() {
+        if (titleView != null && titleText != null)
+            titleView.setText(titleText);
+        if (maleView != null && maleText != null)
+            maleView.setText(maleText);
+        if (femaleView != null && femaleText != null)
+            femaleView.setText(femaleText);
+    }
+
     public interface OnGenderSelectedListener {
         void onGenderSelected(int gender);
     }
